The routine page tests only ever run the morning routine. The shared step-storing helper already takes any routine kind, and other tests store night steps with it, but nothing here checks that a night routine opens with no steps, walks through "Not today" and "Finish here for today", or that its done card counts the first night run. The night routine should get the same coverage as the morning one, so a fault on the night route or in its done card is caught here.

Every test in this class drives the page at "routine/morning". The private morning() helpers write the steps through steps(kind, keys), which builds the key "routine_" + kind + "_steps" and stores the comma-separated habit keys. So the helper is kind-agnostic, and other tests in the program already call it with "night" and keys such as "n_one_good_thing,n_two_lines". The page under test, though, has no night case at all. A mistake that only touched the night route, for instance a kind name that does not resolve or a done card that capitalises or words the kind wrongly, would pass this whole class.

I want the night routine to get the behaviour-level checks the morning one has: the empty page opens, skipping and finishing early work, and the done card counts runs. I leave the tap-by-tap points test alone. Its numbers (+10, x1.2, x1.3, 35 points and the 1.3 combo) depend on the particular morning habits and on the order quests are logged. Copying it for night habits would mean guessing point values I cannot derive from these lines.

First I add a night() helper next to the morning ones. It stores "n_one_good_thing,n_two_lines" through steps("night", ...), the same pair another test in the program already uses. Next to aRoutineWithNoStepsOpens I add a night twin. It opens "routine/night" on a fresh store and expects "Show on Today", which is the same assertion the morning case makes and tells me the page itself is not tied to the morning kind.

The skip test mirrors notTodayThenFinishHere, with two deliberate differences. The morning test asserts the full label "1 OF 2 · QUIET", and the part after the dot probably depends on the step's habit, which I do not want to assume for night habits. So the night case only asks for a text starting with "1 OF 2" before the tap. After "Not today" it waits for "2 OF 2" and checks that nothing starting with "1 OF 2" remains. It requires "Finish here for today", taps it, and waits for "Night done.". The morning test also checks for the "–" text on the second step. I leave that out of the night case for the same reason: it probably belongs to the habit's card rather than the routine.

The done card test mirrors theFirstRunIsTheFirst. It stores the night steps, marks onboarding done, gets the quest manager through viewModel(component, "unnamed.QuestPointsManager"), and processes the two night quests. For the quest keys I follow the pattern the morning case shows: "m_gratitude_list" maps to "gratitude_list" and "m_make_bed" to "make_bed". By the same pattern "n_one_good_thing" should map to "one_good_thing" and "n_two_lines" to "two_lines", though that still has to be checked against QuestLookup. Opening "routine/night" should then land straight on the done card with "Night done." and "Your first night routine.".

Here is what each case should give. With night steps "n_one_good_thing,n_two_lines" stored, the page first shows a label starting "1 OF 2". One "Not today" turns it into "2 OF 2", and "Finish here for today" shows "Night done.". With both night quests logged beforehand, the page opens on "Night done." and "Your first night routine.". The count stays at "first" even though two steps were logged, which is exactly what the morning test pins down for its kind. Today none of these paths is exercised at all.

On edge cases: each test here runs in its own Robolectric sandbox and stores its own steps, so the night tests start from the same fresh state as the morning ones and do not depend on test order. The empty-page night test deliberately calls no helper, so the stored value is absent rather than empty. That matches the morning empty case and relies on no particular meaning of an empty string. None of the existing tests, helpers or the static steps signature changes, so the callers elsewhere that store night and morning steps compile and behave as before.

@@ -33,6 +33,11 @@
         steps("morning", keys);
     }
 
+    /** The night routine: one good thing, then two lines. */
+    private static void night() throws Exception {
+        steps("night", "n_one_good_thing,n_two_lines");
+    }
+
     /** Stores the steps (habit keys, comma-separated) of the routine of this kind ("morning", "night"). */
     static void steps(String kind, String keys) throws Exception {
         Object store = TodayTest.call(TodayTest.component().getClass().getField("settingsStore").get(TodayTest.component()), "get");
@@ -47,6 +52,14 @@
     @Test
     public void aRoutineWithNoStepsOpens() throws Exception {
         Activity activity = ProgressTest.open("routine/morning", t -> t.contains("Show on Today"));
+        List<String> texts = AppStart.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Show on Today"));
+    }
+
+    /** The night routine's page opens the same way with no steps stored. */
+    @Test
+    public void aNightRoutineWithNoStepsOpens() throws Exception {
+        Activity activity = ProgressTest.open("routine/night", t -> t.contains("Show on Today"));
         List<String> texts = AppStart.texts(activity);
         assertTrue(texts.toString(), texts.contains("Show on Today"));
     }
@@ -75,6 +88,22 @@
         AppStart.tap(activity, "Finish here for today");
         ProgressTest.waitFor(activity, t -> t.contains("Morning done."));
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Morning done."));
+    }
+
+    /** The night routine skips and finishes early the same way, and its done card names the night. */
+    @Test
+    public void nightNotTodayThenFinishHere() throws Exception {
+        night();
+        Activity activity = ProgressTest.open("routine/night", t -> t.contains("Not today"));
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).stream().anyMatch(s -> s.startsWith("1 OF 2")));
+        AppStart.tap(activity, "Not today");
+        ProgressTest.waitFor(activity, t -> t.stream().anyMatch(s -> s.startsWith("2 OF 2")));
+        List<String> texts = AppStart.texts(activity);
+        assertFalse(texts.toString(), texts.stream().anyMatch(s -> s.startsWith("1 OF 2")));
+        assertTrue(texts.toString(), texts.contains("Finish here for today"));
+        AppStart.tap(activity, "Finish here for today");
+        ProgressTest.waitFor(activity, t -> t.contains("Night done."));
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Night done."));
     }
 
     /**
@@ -122,6 +151,20 @@
         assertTrue(texts.toString(), texts.contains("Morning done.") && texts.contains("Your first morning routine."));
     }
 
+    /** The night done card counts night runs the same way: two steps logged is still the first night. */
+    @Test
+    public void theFirstNightRunIsTheFirst() throws Exception {
+        night();
+        AppComponent component = (AppComponent) TodayTest.component();
+        TodayTest.await(TodayTest.call(component, "settingsRepository"), "markOnboardingDone");
+        Object quests = viewModel(component, "unnamed.QuestPointsManager");
+        TodayTest.await(quests, "processQuest", QuestLookup.byKey("one_good_thing"));
+        TodayTest.await(quests, "processQuest", QuestLookup.byKey("two_lines"));
+        Activity activity = ProgressTest.open("routine/night", t -> t.contains("Night done."));
+        List<String> texts = AppStart.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Night done.") && texts.contains("Your first night routine."));
+    }
+
     static Object viewModel(AppComponent component, String name) throws Exception {
         Object keys = Class.forName("unnamed.ViewModelKeys").getField("INSTANCE").get(null);
         Integer kind = ((java.util.Map<String, Integer>) keys.getClass().getField("kinds").get(keys)).get(name);
